The pull-to-refresh check covers only the brand list. The lists of whom a user follows and who follows them are opened, scrolled and tapped, but never pulled, so a pull that duplicated rows, kept the second page or missed a new follow would go unnoticed there. Please add coverage for both follow lists. A pull should show follows made since the list opened, and return a list scrolled into its second page to its first page. A follow made from a row should survive the pull and still be reported on leaving, while a pull alone reports no change. Existing checks stay.

The page has two modes, and only one of them has its refresh exercised. In the brand test I see `brands.refreshListener.onRefresh()`, a 600 ms looper advance, a wait until the swipe indicator is no longer refreshing, and then a check that there are still three rows. The comment there states the risk: a second set of rows appended to the first. The follower part of the other test waits for 20 rows, scrolls to position 19 and waits for 23, but there is no pull around it.

That gap matters more for the follow lists than for the brands. The brand check expects the same three rows before and after, so it catches duplication and little else. A follow list is paged and its content moves while it is open. A pull there has to fetch fresh data, start again from the first page and leave alone what the signed-in user has just done. Three rows that never change cannot show any of that.

A concrete case shows the difference. The follower list has 2 stored followers plus ids 100 to 120, which is 21 more, so it opens with 20 rows and reaches 23 after the scroll. Suppose a pull appended the first page again: the adapter would hold 43 rows. The present checks never pull at that point, so they still pass. With the new case the list goes from 20 to 23, is pulled, and has to come back to 20 with the same id and name strings as when it opened. At 43 rows the wait for 20 never succeeds.

The second case is about freshness. I open the list of whom user 2 follows, wait for its one row and take a copy of its names. Then I record that user 2 follows user 100, pull, and wait for two rows. The expected list is the copy with "100:newcomer" at the end. I expect appended order because the present follower check finds the two stored followers ahead of the records it has added. The new user gets a full user record first, so the name is a definite value.

Waiting on the row count is deliberate. `onRefresh()` is called directly on the listener, so the swipe indicator may never have been switched on, and a wait for it to be off could then return before the load has finished. I keep that wait, because the brand test relies on it and it is right when the page does show the indicator. In the follow cases, though, each pull is made to change the number of rows, from 1 to 2, from 2 to 3 or from 23 to 20, so the following wait cannot be met by the old content.

The third concern is what happens to a follow made from a row. On the follower page I tap the follow button in row 1, wait for "Followed", let user 100 follow user 2 and pull. Once three rows are there, the freshly looked-up row 1 must still say "Followed", and leaving the page must give `isChange` as 1. This probably rests on the stand-in working out the button state from its follow records, as the "Followed" label comes back with the reloaded data; that is worth confirming when the test first runs.

Its counterpart is the page that was only pulled. Leaving it must not claim a change, otherwise the screen behind would presumably reload for nothing. I do not know whether the page sets a result with 0 or sets none at all in that case, and both are fine for a caller that reads the extra with a default of 0. So the check treats a missing result intent as 0 and pins the meaning, without insisting on one of the two forms.

Pulling and paging are now needed in more than one test, so they deserve small helpers next to `open` and `names`. `refresh` takes over the three statements of the brand test unchanged, with the page as a parameter, and `nextPage` takes over the scroll to 19 with its 600 ms advance and the comment that explains it. Copying the statements would also work, but then the timing would live in several places and could drift apart.

Recording a follow gets the same treatment. The present loop concatenates a JSON string with the follower's id and a fixed "2". A `follow` helper with both ids as arguments lets the new cases record either direction. For id 100 the loop still produces userId "100" and followUser "2", exactly the record it stores today. The helpers that wait or parse declare `throws Exception`, as the tests already do, so nothing has to be known about what those calls throw.

I considered stretching the existing follower test instead of writing new ones. It already adds 21 followers, follows someone from a row and checks the result on the way out, and a pull in the middle would change the state that its later checks start from. Separate tests with their own reset data keep that sequence intact, and a failure then names the behaviour that broke. All the assertions there and in the brand test keep their values.

Before the pull in the paging case I scroll back to position 0. A person can only pull from the top, and it also keeps the reloaded first page from sitting at its last row, where the list would probably start loading the next page straight away and race past 20. I stop at the return to 20 rows and do not scroll down a second time; paging again after a pull is a separate question about the list widget's own loading state.

What should be pinned down is therefore short: both follow lists show new records after a pull, a second page collapses to the first, a follow from a row is still shown and reported, and a pull by itself reports nothing. The opening comment lists the helpers, so it has to mention the new ones too. No new imports are needed, since everything these cases use is already called in the tests. What I still have to check is that the follow modes answer through the same `refreshListener` as the brand mode, which is very probable as it is a field of the page.

@@ -2,8 +2,9 @@
  * Tests ListPageActivity in the two modes its extras choose. With otherUserId and isFollow, it
  * lists whom a user follows (0) or who follows them (1), 20 users per page. With title and id, it
  * lists brands and answers the pick through the callback set on CheYaApplication. open builds a
- * page and advances the looper 500 ms, names turns users into "id:name" strings, and done taps the
- * title bar's last child.
+ * page and advances the looper 500 ms, names turns users into "id:name" strings, follow records a
+ * follow in the stand-in's data, nextPage scrolls to the end of the first page, refresh pulls the
+ * list, and done taps the title bar's last child.
  */
 package com.priralin.activity;
 
@@ -43,6 +44,23 @@
         // The 500 ms advance lets delayed first loads run before the tests await the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return page;
+    }
+
+    static void follow(BackendStandIn standIn, String userId, String followUser) throws Exception {
+        standIn.list("follows").add(BackendStandIn.Json.parse("{\"userId\":\"" + userId + "\",\"followUser\":\"" + followUser + "\"}"));
+    }
+
+    static void nextPage(ListPageActivity page) {
+        // Scrolling to the last row of the first page starts the next page's load; the 600 ms
+        // advance lets it run.
+        page.recyclerView.getRecyclerView().scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    static void refresh(ListPageActivity page) throws Exception {
+        page.refreshListener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> !page.recyclerView.getSwipeToRefresh().isRefreshing());
     }
 
     static List<String> names(List<User> users) {
@@ -71,17 +89,14 @@
 
         // Ann's followers: 2 and 21 more, 20 a page
         for (int id = 100; id < 121; id++) {
-            standIn.list("follows").add(BackendStandIn.Json.parse("{\"userId\":\"" + id + "\",\"followUser\":\"2\"}"));
+            follow(standIn, String.valueOf(id), "2");
         }
         // one of them names themself after garages, and has none
         standIn.list("users").add(BackendStandIn.Json.parse("{\"userId\":\"100\",\"userName\":\"garage fan\",\"name\":\"garage fan\",\"icon\":\"\"}"));
         ListPageActivity fans = open(new Intent(followers).putExtra("isFollow", 1));
         await(() -> fans.adapter.getItemCount() == 20);
         assertEquals(List.of("1:Driver", "3:Kai"), names(fans.adapter.getUserInfos().subList(0, 2)));
-        // Scrolling to the last row of the first page starts the next page's load; the 600 ms
-        // advance lets it run.
-        fans.recyclerView.getRecyclerView().scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        nextPage(fans);
         await(() -> fans.adapter.getItemCount() == 23);
 
         // user 1 follows Kai from his row
@@ -98,6 +113,61 @@
     }
 
     @Test
+    public void refreshShowsNewFollowsAndKeepsTheOneMadeFromARow() throws Exception {
+        BackendStandIn standIn = BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
+        standIn.list("users").add(BackendStandIn.Json.parse("{\"userId\":\"100\",\"userName\":\"newcomer\",\"name\":\"newcomer\",\"icon\":\"\"}"));
+        Intent lists = new Intent(RuntimeEnvironment.getApplication(), ListPageActivity.class).putExtra("otherUserId", "2");
+
+        // user 2 follows the newcomer while the list of whom they follow is open
+        ListPageActivity following = open(new Intent(lists).putExtra("isFollow", 0));
+        await(() -> following.adapter.getItemCount() == 1);
+        List<String> followed = names(following.adapter.getUserInfos());
+        followed.add("100:newcomer");
+        follow(standIn, "2", "100");
+        refresh(following);
+        await(() -> following.adapter.getItemCount() == 2);
+        assertEquals(followed, names(following.adapter.getUserInfos()));
+        // A pull alone is no change; a missing result says the same as isChange 0.
+        following.onBack();
+        Intent untouched = shadowOf(following).getResultIntent();
+        assertEquals(0, untouched == null ? 0 : untouched.getIntExtra("isChange", 0));
+
+        // user 1 follows from a row, then the newcomer joins the followers
+        ListPageActivity fans = open(new Intent(lists).putExtra("isFollow", 1));
+        await(() -> fans.adapter.getItemCount() == 2);
+        PeopleViewHolder second = (PeopleViewHolder) row(fans.recyclerView, 1);
+        second.followTv.performClick();
+        await(() -> second.followTv.getText().toString().equals("Followed"));
+        follow(standIn, "100", "2");
+        refresh(fans);
+        await(() -> fans.adapter.getItemCount() == 3);
+        assertEquals("Followed", ((PeopleViewHolder) row(fans.recyclerView, 1)).followTv.getText().toString());
+        fans.onBack();
+        assertEquals(1, shadowOf(fans).getResultIntent().getIntExtra("isChange", 0));
+    }
+
+    @Test
+    public void refreshFromTheSecondPageReturnsToTheFirst() throws Exception {
+        BackendStandIn standIn = BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
+        PageBridge.signIn("1");
+        for (int id = 100; id < 121; id++) {
+            follow(standIn, String.valueOf(id), "2");
+        }
+        ListPageActivity fans = open(new Intent(RuntimeEnvironment.getApplication(), ListPageActivity.class).putExtra("otherUserId", "2").putExtra("isFollow", 1));
+        await(() -> fans.adapter.getItemCount() == 20);
+        List<String> firstPage = names(fans.adapter.getUserInfos());
+        nextPage(fans);
+        await(() -> fans.adapter.getItemCount() == 23);
+
+        // A pull starts at the top of the list.
+        fans.recyclerView.getRecyclerView().scrollToPosition(0);
+        refresh(fans);
+        await(() -> fans.adapter.getItemCount() == 20);
+        assertEquals(firstPage, names(fans.adapter.getUserInfos()));
+    }
+
+    @Test
     public void brandListAnswersThePickedOrTypedBrand() throws Exception {
         BackendStandIn.start(BackendStandIn.DATA_FILE).reset();
         List<String> answers = new ArrayList<>();
@@ -109,9 +179,7 @@
         ListPageActivity brands = open(intent);
         await(() -> brands.adapter.getItemCount() == 3);
         // A pull-to-refresh must end with the same three rows, not a second set appended to them.
-        brands.refreshListener.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await(() -> !brands.recyclerView.getSwipeToRefresh().isRefreshing());
+        refresh(brands);
         assertEquals(3, brands.adapter.getItemCount());
 
         ((ModViewHolder) row(brands.recyclerView, 1)).modeLL.performClick();
